The screensaver editor throws away the user's work whenever the activity is recreated. Rotating the phone, or the system reclaiming the activity while the document picker is open, brings the screen back empty: no picked picture, default theme and text, the delete button gone. The "pick a picture" hint toast also appears again. If the text dialog is open at that moment, its window leaks and the half-typed text is lost.

After recreation the editor should come back as the user left it:
- the picked picture
- the chosen theme and text colour
- the text on the image
- the unconfirmed draft, with the dialog reopened if it was open
- the device's existing image
- the delete button

The one-time hint should not repeat.

All of the editing state on this screen lives in view properties or plain fields. The picked picture is only ever handed to Glide inside showPickedPhoto. The chosen theme exists as contentText's background and text colour, plus the adapter's selected position. The text shown on the image is set on a plain TextView. The draft lives in an EditText inside contentView, which is inflated lazily. firstTime, the remote image address and the delete icon's state are fields or view visibility. None of this is written to the instance state bundle.

A plain TextView does not save its text unless it freezes it. Background resources and colours are never saved. The RecyclerView adapter's selection is a field. So after any recreation the user is back at the add-picture layout, with whatever the layout declares.

This hurts most in two situations. The first is rotation while editing. The second is the pick flow itself: openAlbum sends the user out to the documents picker with crop. That is exactly when a low-memory system may destroy this activity. When it comes back, takeSuccess still delivers the new picture. But the theme and text chosen before the pick, and the delete button state, are gone.

The text dialog has its own problem. contentDialog is created once and kept in a field. If the activity is destroyed while it is showing, nothing dismisses it, so its window leaks. On recreation the lazily built contentView starts empty, so the typed draft is lost.

The fix I want stays inside the activity. I will record the editing state in onSaveInstanceState and rebuild it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, and therefore after initViews has found all the views. That avoids depending on how the base class orders onCreate.

For the picture I will not try to save a bitmap. openAlbum already writes every pick to a file under the device folder, and takeSuccess hands me that original path. I will keep the path in a new field set by showPickedPhoto and save only the string. On restore I replay showPickedPhoto with it if the file still exists. If the file is gone and no device image was saved, the screen simply stays at the add-picture layout, as today. Replaying through the same method keeps all the visibility switches in one place, so the restored screen and a freshly picked one cannot drift apart.

The remote image gets the same treatment. showRemotePic records its address. On restore it is replayed when there is no local edit. Because showRemotePic means the device image has replaced whatever was there, it also clears the local path. If both are saved, the local edit wins, since that is what the user was looking at. In that case I only hide tipText, as showRemotePic would have done earlier. Replaying both would start two image loads into the same ImageView.

The presenter probably reloads the device image on its own after recreation. If its answer arrives after the restore, showRemotePic replaces the restored local edit. That is the same thing that happens today when a remote answer lands after a fresh pick, so I am not changing that rule here.

For the theme I will pull the body of the theme branch of onClick out into a small applyTheme method. It sets the background, picks black text only for position 0 and white otherwise, and updates and notifies the adapter. The click path keeps its range check and its "already selected" shortcut and then calls the method. The restore path checks the saved position against themeBackgrounds.length the same way. It applies the theme only when the position differs from what the adapter reports as selected. So a fresh start, and a restore of the default theme, leave the layout's own look untouched, exactly as tapping the first theme does today.

The text on the image is saved as a CharSequence and set back on contentText. The draft is trickier because contentView may never have been inflated, or may be inflated again after recreation. I will save the EditText's current text when contentView exists. Otherwise I save any pending draft that was restored but not yet used, so a second rotation does not lose it. On restore the draft goes into a pendingDraft field. showInputDialog applies it right after inflating contentView and registering the watcher, then clears it.

Setting it after the watcher matters: afterTextChanged then updates the "n/30" counter and the enabled state of the confirm button from the restored text. Without that, a restored draft would sit next to a stale counter.

For the open dialog I will record whether contentDialog was showing when the state was saved. onSaveInstanceState runs before onDestroy, so the flag is still true at that point. I will add onDestroy to dismiss the dialog when it is still showing, which removes the leak. On restore, if the flag is set and the text on the image is visible, I reopen it through showInputDialog. If the visible picture is the remote one, contentText is INVISIBLE and the dialog is not reopened.

The onShow listener toggles the keyboard. After recreation the keyboard is probably closed, so the toggle should open it, as on a normal tap.

The delete icon cannot be restored from its visibility alone. initViews sets its image but not its visibility. The click listener is attached only in showDeleteIcon. So I track whether showDeleteIcon or hideDeleteIcon was called last, and replay showDeleteIcon when the icon was shown. The button then comes back with its listener. firstTime is saved as is, so the hint toast inside showPickedPhoto stays once per editing session rather than once per activity instance. The header comment also gets a sentence saying the state is kept across recreation.

Here is a concrete case. The user picks a photo, taps the third thumbnail (position 2), confirms "hello" and rotates. Today the screen returns to the add-picture layout. The adapter highlights its default and the text shows the layout's default. The next pick shows the hint toast again. With the change, showPickedPhoto reloads the saved path and applyTheme(2) puts icon_pb_theme_bg3 behind white text reading "hello". Opening the dialog shows "hello" with "5/30" and confirm enabled, and no toast appears.

A second case: the dialog is open with "hi" typed and the device rotates. Today the dialog window leaks and "hi" is gone. With the change the dialog is dismissed in onDestroy. It reopens after restore with "hi", "2/30" and an enabled confirm button.

I expect one compile concern. The overrides are declared protected, matching Activity. If the base class has widened onSaveInstanceState or onDestroy, the modifier has to follow it; that still needs checking. A test should use activity recreation to pin down several things. The picked path, theme position, text colour and image text must survive. A picture whose file was deleted must fall back to the add-picture layout. A draft must survive a double recreation without the dialog ever being opened. The delete icon must still open the confirmation after recreation. The hint toast must not show again.

@@ -7,7 +7,8 @@
  * already on the device and toggle the title-bar delete button. Theme thumbnails from
  * PbThemeAdapter report clicks to the shared onClick, which keeps the adapter's selected position
  * in step with the text background. The text is typed in a bottom-sheet dialog whose view and
- * Dialog are created once and reused.
+ * Dialog are created once and reused. The editing state (picked picture, theme, text, unconfirmed
+ * draft, open dialog, device image and delete button) is kept across activity recreation.
  */
 package com.lanlerio.aqsh.ui.fun.screensaver.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.view.Gravity;
@@ -63,6 +65,15 @@
  */
 @Router("set/pb")
 public class SetPbActivity extends BaseTakePhotoActivity<PbPresenter> implements PbView, View.OnClickListener {
+    private static final String STATE_LOCAL_PIC = "pb_local_pic";
+    private static final String STATE_REMOTE_PIC = "pb_remote_pic";
+    private static final String STATE_THEME = "pb_theme";
+    private static final String STATE_CONTENT = "pb_content";
+    private static final String STATE_DRAFT = "pb_draft";
+    private static final String STATE_FIRST_TIME = "pb_first_time";
+    private static final String STATE_DELETE_ICON = "pb_delete_icon";
+    private static final String STATE_DIALOG_SHOWING = "pb_dialog_showing";
+
     private View addPicLayout, contentLayout, timeLayout, chooseThemeLayout;
     private ImageView pbImage;
     private PbThemeAdapter themeAdapter;
@@ -76,6 +87,24 @@
      * instance.
      */
     private boolean firstTime = true;
+    /**
+     * Path of the picture picked and cropped on this screen, or null while no local picture is
+     * being edited. Kept so the edit can be rebuilt when the activity is recreated.
+     */
+    private String localPicPath;
+    /**
+     * Address last passed to showRemotePic, or null if the device image was never shown.
+     */
+    private String remotePicUrl;
+    /**
+     * Whether the delete icon was last shown through showDeleteIcon rather than hidden.
+     */
+    private boolean deleteIconShown = false;
+    /**
+     * Draft restored for the input dialog before its view exists; applied once when it is
+     * inflated.
+     */
+    private String pendingDraft;
 
     @Override
     protected void initViews() {
@@ -138,11 +167,13 @@
         // The click listener is attached only here, so the icon reacts to clicks only after it has
         // been shown this way.
         deleteIcon.setOnClickListener(this);
+        deleteIconShown = true;
     }
 
     @Override
     public void hideDeleteIcon() {
         deleteIcon.setVisibility(View.GONE);
+        deleteIconShown = false;
     }
 
     @Override
@@ -193,6 +224,9 @@
 
     @Override
     public void showRemotePic(String imageUrl) {
+        // The device image replaces any local edit, so only the address is kept for a restore.
+        remotePicUrl = imageUrl;
+        localPicPath = null;
         // The image already on the device can only be replaced, not edited, so the hint is swapped
         // for the change label; the theme chooser's visibility is left as it was.
         tipText.setVisibility(View.GONE);
@@ -206,6 +240,7 @@
     }
 
     private void showPickedPhoto(String localPath) {
+        localPicPath = localPath;
         addPicLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         chooseThemeLayout.setVisibility(View.VISIBLE);
@@ -312,17 +347,7 @@
             if (position == themeAdapter.getSelectedPosition()) {
                 return;
             }
-            contentText.setBackgroundResource(themeBackgrounds[position]);
-            //仅第一个主题文字为黑色，其余全为白色
-            if (position == 0) {
-                contentText.setTextColor(Color.BLACK);
-            } else {
-                contentText.setTextColor(Color.WHITE);
-            }
-            // The adapter only re-highlights on rebind, so notifyDataSetChanged has to follow the
-            // new position.
-            themeAdapter.setSelectedPosition(position);
-            themeAdapter.notifyDataSetChanged();
+            applyTheme(position);
         } else if (v.getId() == R.id.tv_content) {
             //点击内容文字部分，弹出输入对话框
             showInputDialog();
@@ -343,6 +368,24 @@
             }, true);
             inputDialog.show();
         }
+    }
+
+    /**
+     * Puts the theme at position behind the text and highlights its thumbnail. The caller has
+     * already checked that position lies within themeBackgrounds.
+     */
+    private void applyTheme(int position) {
+        contentText.setBackgroundResource(themeBackgrounds[position]);
+        //仅第一个主题文字为黑色，其余全为白色
+        if (position == 0) {
+            contentText.setTextColor(Color.BLACK);
+        } else {
+            contentText.setTextColor(Color.WHITE);
+        }
+        // The adapter only re-highlights on rebind, so notifyDataSetChanged has to follow the
+        // new position.
+        themeAdapter.setSelectedPosition(position);
+        themeAdapter.notifyDataSetChanged();
     }
 
     private void showInputDialog() {
@@ -371,6 +414,12 @@
                     }
                 }
             });
+            // A draft restored after recreation is set after the watcher is attached, so the
+            // counter and the confirm button follow it.
+            if (pendingDraft != null) {
+                contentEdit.setText(pendingDraft);
+                pendingDraft = null;
+            }
         }
 
         showDialog(contentView);
@@ -437,6 +486,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PIC, localPicPath);
+        outState.putString(STATE_REMOTE_PIC, remotePicUrl);
+        outState.putInt(STATE_THEME, themeAdapter.getSelectedPosition());
+        outState.putCharSequence(STATE_CONTENT, contentText.getText());
+        // Before the dialog view exists, a draft restored earlier is carried over unchanged.
+        String draft = pendingDraft;
+        if (contentView != null) {
+            EditText contentEdit = (EditText) contentView.findViewById(R.id.et_pb_content);
+            draft = contentEdit.getText().toString();
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBoolean(STATE_DELETE_ICON, deleteIconShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING, contentDialog != null && contentDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before any picture is shown again, so the hint toast does not repeat.
+        firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if (content != null) {
+            contentText.setText(content);
+        }
+        // Same bounds and same "already selected" shortcut as a tap on a thumbnail.
+        int position = savedInstanceState.getInt(STATE_THEME, themeAdapter.getSelectedPosition());
+        if (position >= 0 && position < themeBackgrounds.length
+                && position != themeAdapter.getSelectedPosition()) {
+            applyTheme(position);
+        }
+        pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_DELETE_ICON, false)) {
+            showDeleteIcon();
+        }
+        // A local edit wins over the device image; a picture whose file is gone is not restored.
+        String localPath = savedInstanceState.getString(STATE_LOCAL_PIC);
+        String remoteUrl = savedInstanceState.getString(STATE_REMOTE_PIC);
+        if (localPath != null && new File(localPath).exists()) {
+            remotePicUrl = remoteUrl;
+            if (remoteUrl != null) {
+                tipText.setVisibility(View.GONE);
+            }
+            showPickedPhoto(localPath);
+        } else if (remoteUrl != null) {
+            showRemotePic(remoteUrl);
+        }
+        // The dialog is reopened only while the text on the image can still be edited.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+                && contentLayout.getVisibility() == View.VISIBLE
+                && contentText.getVisibility() == View.VISIBLE) {
+            showInputDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is
+        // reopened from the saved state if the activity is recreated.
+        if (contentDialog != null && contentDialog.isShowing()) {
+            contentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         LogHelper.info("takeSuccess");
